Every project that builds on this common configuration is stuck with the single valid8messages bundle. A project such as the gas or DTC application cannot add its own message texts, or override a common one, without redefining the messageSource bean and losing the shared setup. We want a deployment to be able to name further message bundles at startup through the system property valid8.messages.basenames, a comma-separated list. Those bundles should be consulted before the common one, and the common bundle must always stay as the final fallback. With the property unset, behaviour must be exactly as today.

The messageSource factory method builds a ResourceBundleMessageSource and hard-codes its basenames to a one-element array holding "valid8messages". Nothing outside the method can influence that array. The bean has to keep the exact name "messageSource", as its javadoc says, for the application context to adopt it. So a project cannot simply declare a second MessageSource bean next to it. It would have to replace this one, and then every project would carry its own copy of the common setup.

This configuration class is shared by at least two applications, the gas and the DTC GUI, which both list CommonCnfg.class among their configuration classes. It is natural for each of them to want a few messages of its own, or a differently worded common message. Today neither can do that cleanly.

ResourceBundleMessageSource already supports an ordered list of basenames. For a given code it asks each bundle in turn and uses the first one that has the code. So the gap is not in the message source. The gap is that this configuration gives nobody a way to feed it more basenames. What I need is an ordered list built from outside input, with the common bundle pinned to the end so that project bundles win on clashes and the common one still answers everything else.

The obvious place for outside input might seem to be the PropertyPlaceholderConfigurer defined further down. That doesn't work here. A placeholder configurer rewrites placeholders in bean definition property values. The basenames are set by code inside a static factory method, after any definition processing, so no placeholder ever reaches them. Making messageSource non-static and injecting a value would clash with the reason it is static now. messageManager, which the static post-processor method depends on, calls it before the configuration class is instantiated. Reading a JVM system property directly inside the factory method sidesteps both problems. It also fits how these desktop applications are most likely launched, with -D options. I'll name the property valid8.messages.basenames and expose the name as a public constant, MESSAGE_BASENAMES_PROPERTY, so the launchers and tests can refer to it without retyping the string. I'll also turn the literal "valid8messages" into a constant, COMMON_MESSAGE_BASENAME, because the parsing logic needs to compare against it.

The parsing goes into a small package-visible static helper, messageBasenames. It takes the raw property value and returns the array to pass to setBasenames. I keep it separate from the bean method so it can be tested without a Spring context and without touching system properties. It splits on commas, trims each entry and skips blank entries. That way a trailing comma or a stray double comma in a launcher script does no harm. It collects the entries in a LinkedHashSet, which keeps the order the user gave while dropping repeats. If the user lists valid8messages themselves, the helper ignores that entry. After the loop it always appends the common basename. So the common bundle is always present exactly once and always last, and the user cannot accidentally promote it above the project bundles.

A couple of worked values make the behaviour concrete. With the property unset, the helper receives null, skips the loop and returns an array holding only "valid8messages". That is the same single basename the present lines pass, so existing deployments see no difference at all. With the property set to " gasmessages , ,valid8messages,gasmessages", the present code ignores it and still yields just "valid8messages". The new code yields "gasmessages" followed by "valid8messages": the blank entry, the duplicate and the explicit common entry are all dropped.

A value like "dtcmessages,com.example.extra" gives three basenames in that order. A code defined in both dtcmessages and valid8messages then resolves to the dtcmessages text. A code that exists only in the common bundle still resolves from it.

A misspelt basename in the property is worth thinking about. As far as I know, ResourceBundleMessageSource logs and skips a basename whose bundle it cannot find, rather than failing. So a typo would silently fall through to the common bundle instead of stopping startup. I think that is the right trade-off for a message catalogue: a missing override leaves the standard wording in place, which is harmless. I won't add my own existence check, because checking classpath resources here would duplicate what the message source already does per locale.

There is a subtlety with how messageManager gets its message source. It calls messageSource() directly. Static @Bean methods are not intercepted by the configuration proxy, so that call builds a second ResourceBundleMessageSource instead of returning the container's singleton. That is true today as well, and I am not changing it in this task. But it matters now that the factory method reads external input, because both instances must end up with the same bundles. They will, because each instance reads the same system property at startup and the helper is deterministic. Only a change to the property between the two calls would split them. I'll note this in a comment in messageManager so the next reader doesn't assume the two objects are one and the same.

Several comments become inaccurate or incomplete and need mending. The messageManager javadoc claims the manager is built "with the valid8messages resource bundle". It should say that it also gets any project bundles named by the property. The messageSource comment explains how a basename is resolved with locale suffixes. It needs to say that there may now be several basenames and that earlier ones win. The class javadoc says only "Configuration common to all projects." I'll add a short paragraph there describing the property, because that is where a maintainer of a new project would look first.

The constants sit in a class annotated with @Configuration and @Component. Public static final fields on such a class are harmless to Spring, since they are neither bean methods nor injection points. The bean names in V8BeanNames stay untouched, as do the static modifiers, the prototype and singleton scopes and the post-processor orders. Nothing the applications pass or receive changes shape. The helper uses only LinkedHashSet and Set from java.util, so I need those two imports and nothing from outside the standard library or Spring.

I'll write the generic instantiation out in full rather than using the diamond operator. The file already builds arrays in the older explicit style, and I'd rather not lean on a language level I cannot confirm from these lines.

A test should pin down the helper's contract directly. Null and an empty or all-whitespace string each give exactly one element, "valid8messages". Order of the user's entries is preserved. Blanks and duplicates vanish. An explicit "valid8messages" anywhere in the list still ends up only once, at the end. A second test can set the system property, call messageSource(), and resolve a code defined in a test-only bundle. It should confirm that both the overriding text and a common-only code come back, and then clear the property so other tests keep the default behaviour.

@@ -1,4 +1,7 @@
 package uk.co.zaltenex.valid8.config;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.joda.time.DateTimeZone;
 import org.springframework.beans.factory.config.PropertyPlaceholderConfigurer;
@@ -21,10 +24,27 @@
 
 /**
  * Configuration common to all projects.
+ * <p>
+ * A project can layer its own message bundles over the common valid8messages bundle by starting
+ * the JVM with the system property valid8.messages.basenames set to a comma-separated list of
+ * bundle basenames. Those bundles are consulted first, in the order given, and the common bundle
+ * is always consulted last.
  */
 @Configuration
 @Component
 public class CommonCnfg {
+
+	/**
+	 * System property naming extra message bundle basenames, separated by commas. Bundles listed
+	 * here are consulted before the common bundle, so a project can override or add messages
+	 * without redefining the messageSource bean.
+	 */
+	public static final String MESSAGE_BASENAMES_PROPERTY = "valid8.messages.basenames";
+
+	/**
+	 * Basename of the message bundle shared by every project. It is always consulted last.
+	 */
+	public static final String COMMON_MESSAGE_BASENAME = "valid8messages";
 
 	/**
 	 * Inject the message manager bean into any classes that implement the MessageManagerAware interface.
@@ -43,7 +63,8 @@
 	}
 
 	/**
-	 * @return Standard message manager implementation with the valid8messages resource bundle.
+	 * @return Standard message manager implementation with the valid8messages resource bundle,
+	 *         preceded by any project bundles named by the valid8.messages.basenames property.
 	 */
 	@Bean(name = V8BeanNames.V8_MESSAGE_MANAGER)
 	public static MessageManagerImpl messageManager() {
@@ -51,6 +72,8 @@
 		// This is static so that the container can build it for the static post-processor method
 		// above without first instantiating this configuration class.
 		final MessageManagerImpl mgr = new MessageManagerImpl();
+		// Calls to static bean methods are not intercepted, so this builds its own message source.
+		// It reads the same system property as the container's bean, so both carry the same bundles.
 		mgr.setMessageSource(messageSource());
 		return mgr;
 	}
@@ -58,14 +81,18 @@
 	/**
 	 * Spring's application context looks for a bean named exactly "messageSource" to serve as its
 	 * own MessageSource. Renaming it would detach these bundles from the context.
+	 * <p>
+	 * Project bundles named by the valid8.messages.basenames system property are consulted before
+	 * the common valid8messages bundle.
 	 */
 	@Bean(name = V8BeanNames.MESSAGE_SOURCE)
 	public static MessageSource messageSource() {
 
 		final ResourceBundleMessageSource src = new ResourceBundleMessageSource();
-		// The basename is resolved on the classpath with locale suffixes, e.g.
-		// valid8messages.properties and valid8messages_en.properties.
-		src.setBasenames(new String[]{"valid8messages"});
+		// Each basename is resolved on the classpath with locale suffixes, e.g.
+		// valid8messages.properties and valid8messages_en.properties. When the same code appears
+		// in more than one bundle, the earliest basename wins.
+		src.setBasenames(messageBasenames(System.getProperty(MESSAGE_BASENAMES_PROPERTY)));
 		return src;
 	}
 
@@ -170,4 +197,28 @@
 		postProcessor.setOrder(3);
 		return postProcessor;
 	}
+
+	/**
+	 * Builds the ordered message bundle basenames from a comma-separated property value. Entries
+	 * are trimmed, and blank entries and repeats are dropped. The common bundle is always placed
+	 * last, so project bundles are consulted first and can override its messages.
+	 * 
+	 * @param aExtraBasenames Comma-separated basenames, or null when the property is not set.
+	 * @return The basenames in lookup order; never empty.
+	 */
+	static String[] messageBasenames(final String aExtraBasenames) {
+
+		final Set<String> names = new LinkedHashSet<String>();
+		if (aExtraBasenames != null) {
+			for (final String part : aExtraBasenames.split(",")) {
+				final String name = part.trim();
+				// The common bundle is added once, at the end, whatever position it was given.
+				if (name.length() > 0 && !COMMON_MESSAGE_BASENAME.equals(name)) {
+					names.add(name);
+				}
+			}
+		}
+		names.add(COMMON_MESSAGE_BASENAME);
+		return names.toArray(new String[names.size()]);
+	}
 }
